The check-in entry on the profile navigation card is shown or hidden only at the moment a card response is applied. If someone logs in or out afterwards, the entry keeps its old state until another response arrives: a new login sees no check-in, and a logged-out visitor still sees it. Make the entry follow the current login state when the user returns to the page, and let the host page ask for the same thing while it stays on screen. A check-in hint delivered for one account must not remain once a different account, or nobody, is logged in.

The decision about the check-in entry sits at the end of updateNavCard. It combines two inputs, the current user id from UserSessionManager and isShowCheckIn() from the response, and turns them into VISIBLE or GONE for checkInCard. The second input changes only when the server sends a new card. The first can change at any time, because logging in or out has nothing to do with card responses. Since both are read together and only there, the result goes stale as soon as the session moves on without a new response.

The present comment about the style shows the same assumption. It says the style is applied even to a hidden card so that it is correct if a later update shows it. Only an update is expected to bring the entry back. That preparation is useful to me, though: icon, text colour and background colour are already in place when the entry is hidden, so making it visible later needs nothing except the visibility itself.

Take a response with isShowCheckIn() true that is applied while the user id is empty. Under the present lines needShow is false and the entry becomes GONE. The user then logs in as "42" and comes back; nothing evaluates the condition again, so the entry is still GONE. With the new behaviour the return to the page reads the id again, gets "42", computes true and sets VISIBLE. In the opposite direction, a card applied for "42" stays VISIBLE after a logout today, and becomes GONE on return once the id is read afresh.

To decide again I need the last response, so the view keeps it in navCardResp. I assign it just before the null check in updateNavCard, which covers both outcomes with one statement. A real response is remembered, and a null one, which hides the whole root, also wipes the memory. That matters because a refresh after a null response should not act on a card that has been withdrawn.

I considered having the host call updateNavCard again with the old response. That would work for visibility, but it also sets a new adapter on navList and reloads every entry, which is a lot of disturbance for one flag and would probably lose the list's state. It would also force every host to hold on to the response. Moving only the check-in decision into its own method, refreshCheckInEntry, leaves the list alone, and updateNavCard can call that same method so the rule exists in one place.

For the trigger I use onWindowVisibilityChanged. When another full-screen activity such as a login page covers this one, the window stops being visible, and it becomes visible again on return. Android delivers this callback down the view tree, including to views that are themselves hidden, so no lifecycle wiring is needed. I react only to VISIBLE, since there is no point in deciding anything while the page is going away.

That trigger does not cover everything. If a login happens in a dialog over the page, the activity's window never stops being visible and no callback arrives. For that reason refreshCheckInEntry is public, and a host that handles login in place can call it. I prefer this to registering for session events, because I would have to assume that the session manager offers a listener, and nothing here suggests one.

The callback also fires when the view is first attached to a visible window, possibly before any response has been applied. In that state the view has no basis for a decision, so refreshCheckInEntry returns at once when navCardResp is null and leaves the entry as the layout defines it. If a response has been applied before attachment, the refresh repeats the same computation and reaches the same result unless the session has changed in between.

Following the login state brings the hint into play. Today updateCheckInHint writes whatever getCheckHint() returns and keeps no record of whose hint it is. While the entry appears only through a card update this is already a little loose, but once it can reappear on a simple return to the page, account "42" could log out, "77" could log in, and the entry would greet "77" with the hint meant for "42". I do not want to add a quick path that shows the wrong account's text.

So updateCheckInHint now records the id that is logged in when the hint arrives, in hintUserId, and a null info object records null because its hint is already the empty string. On refresh, a recorded id that differs from the current one causes the hint to be set to an empty string and the record to be cleared. With "42" recorded and "77" current, the hint goes blank until the next member info arrives. With "42" and "42" it is untouched. With "42" recorded and an empty current id it is cleared and the entry is hidden as well.

One ordering case deserves care: member info could be delivered before the new user id is stored in the session. Then the recorded id is empty, and treating empty as a mismatch would erase a perfectly good hint moments later. I therefore leave the hint alone when nothing is recorded. The cost is that a hint delivered while nobody is logged in is never dropped by this check, but the entry is hidden in that state anyway and the next member info replaces the text.

The programme's profile page sets the activity, passes each view its card response and hands member info to all of them in a loop. Those calls keep their signatures, and with an unchanged session they give the same visibility and hint as before. The one difference a caller can notice in updateNavCard itself is that it also drops a hint recorded for another account, which follows from sharing the method and is what I want there too. The comments change to match: the header describes the renewed decision, and the style comment mentions a login as well as an update.

A test should apply a card with check-in enabled while logged out, store a user id, send the window to visible and expect the entry to show, then clear the id and expect it to hide. It should also check that a card with check-in disabled stays hidden whatever the login state, and that a refresh after a null response changes nothing. For the hint, it should pin down three cases: same account keeps the text, a different account blanks it, and a hint recorded with an empty id survives a following login.

@@ -4,6 +4,10 @@
  * builds a fresh adapter, and decides whether the check-in card is shown. Taps on entries pass
  * through forwardNavAction and open their URL in the activity given to setPossessActivity. If that
  * activity has not been set, taps do nothing.
+ *
+ * Who is logged in can change without a new response arriving. The check-in decision is therefore
+ * made again whenever the window becomes visible, based on the last response, and a hint that was
+ * delivered for another account is dropped at the same time.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -34,6 +38,12 @@
 
     private BaseActivity activity;
     private MineListNavAdapter adapter;
+
+    // The response applied last; null before the first one and after a null response hid the card.
+    private MineListNavCardResp navCardResp;
+    // The user who was logged in when the current check-in hint arrived. Empty or null means the
+    // hint is not tied to any account.
+    private String hintUserId;
 
     public MineListNavCardView(@NonNull Context context) {
         super(context);
@@ -77,6 +87,18 @@
         return ViewMineListNavCardBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Coming back from another page, such as a login page, makes the window visible again. The
+     * session may have changed in the meantime, so the check-in entry is decided anew.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCheckInEntry();
+        }
+    }
+
     public void updateCheckInHint(MemberBasicInfoResp memberBasicInfoResp)
     {
         if (getBinding() == null) {
@@ -85,6 +107,8 @@
         // A null info object clears the hint to an empty string rather than leaving a stale one
         // visible.
         getBinding().checkInCard.setCheckInHint(memberBasicInfoResp == null ? "" : memberBasicInfoResp.getCheckHint());
+        // Remember whose hint this is, so that it can be dropped once somebody else is logged in.
+        hintUserId = memberBasicInfoResp == null ? null : UserSessionManager.getCurrentUserId(context);
     }
 
     public void updateNavCard(MineListNavCardResp mineListNavCardResp)
@@ -93,6 +117,9 @@
         {
             return;
         }
+        // Kept for refreshCheckInEntry. A null response is stored too, so that a refresh never acts
+        // on a card that has been withdrawn.
+        navCardResp = mineListNavCardResp;
         // A null response hides the whole card; a later non-null update shows it again.
         if (mineListNavCardResp == null) {
             getBinding().getRoot().setVisibility(View.GONE);
@@ -116,12 +143,42 @@
         getBinding().navList.setAdapter(adapter);
         adapter.setClickListener(this::forwardNavAction);
         adapter.replaceItems(mineListNavCardResp.getListNavInfoList());
+        refreshCheckInEntry();
+        // The style is applied even when the card is hidden, so it is already correct if a later
+        // update or a login shows it.
+        getBinding().checkInCard.setStyle(mineListNavCardResp.getCheckInIcon(), mineListNavCardResp.getCheckInTextColor(), mineListNavCardResp.getCheckInBgColor());
+    }
+
+    /**
+     * Decides again whether the check-in entry is shown, from the response applied last and the
+     * user who is logged in now. The view calls this itself when its window becomes visible; a host
+     * that logs a user in or out while the page stays on screen can call it directly. Without an
+     * applied response there is nothing to decide, and the entry is left as it is.
+     */
+    public void refreshCheckInEntry()
+    {
+        if (getBinding() == null || navCardResp == null) {
+            return;
+        }
+        String userId = UserSessionManager.getCurrentUserId(context);
+        dropForeignHint(userId);
         // The check-in entry is only shown to a logged-in user when the card enables it
-        boolean needShow = !TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context)) && mineListNavCardResp.isShowCheckIn();
+        boolean needShow = !TextUtils.isEmpty(userId) && navCardResp.isShowCheckIn();
         getBinding().checkInCard.setVisibility(needShow ? View.VISIBLE : View.GONE);
-        // The style is applied even when the card is hidden, so it is already correct if a later
-        // update shows it.
-        getBinding().checkInCard.setStyle(mineListNavCardResp.getCheckInIcon(), mineListNavCardResp.getCheckInTextColor(), mineListNavCardResp.getCheckInBgColor());
+    }
+
+    /**
+     * Clears the check-in hint if it arrived for an account other than the given one. A hint that
+     * is not tied to an account is kept, because it may have arrived just before the session was
+     * stored.
+     */
+    private void dropForeignHint(String userId)
+    {
+        if (TextUtils.isEmpty(hintUserId) || TextUtils.equals(hintUserId, userId)) {
+            return;
+        }
+        getBinding().checkInCard.setCheckInHint("");
+        hintUserId = null;
     }
 
     /**
